The awaiting-allocation list repeats the same "go back to page 1 and request the list again" steps in five places: the filter and sort handlers, the refresh broadcast, pull-to-refresh and the reload after closing a task. The load-more path repeats the same request call as well. The filter and sort handlers also spell out their position-to-code mappings as long switch statements. A change to the list request, or to a menu mapping, has to be made in several places that can drift apart. Collapse this so each step is written once. The parameters sent, the codes and the reload behaviour must stay exactly as they are.

Every list request in this fragment goes to `ApiConstants.ALLOCATION_LIST_URL` with tag 0, params from `buildListParams()` and the fragment as callback, and all but the one in `loadData` use no progress indicator. The reload paths also set `page = 1` first, because `handleListResponse` only clears `taskList` when `page == 1`. That pair of lines appears verbatim in `onFilterSelected`, `onSortSelected`, the "com.allocation.refresh" branch of `onReceive` and `onRefresh`. `reloadFirstPage` already wraps exactly this pair and is used after a successful close. The load-more path sends the same request without the reset.

The real risk is correctness rather than tidiness. If one of those copies loses its `page = 1`, for instance after a change to the call signature, a filter change would append results to the old rows instead of replacing them. A single `reloadFirstPage` that every reload goes through makes the reset impossible to forget. The request call itself becomes one small helper, `requestListPage`, which both `reloadFirstPage` and `onLoadMore` use. Load-more deliberately does not reset the page, so it cannot call `reloadFirstPage`. The helper separates "send the current page" from "start over at page 1".

I considered a `reloadFirstPage(boolean reset)` variant instead of a second method. A boolean argument at the call site says less than two named methods, though. It would also turn `onLoadMore` into a call that reads like a reload, so I keep the two methods.

The second source of repetition is the pair of switch statements. `onFilterSelected` maps positions 0, 1, 2 and 3 to taskFrom codes 1, 4, 3 and 2, and anything else to 0. `onSortSelected` maps 0 through 4 to orderNum 1, 2, 3, 5 and 6, and anything else to 0. Both are plain table lookups with a zero default. I express them as two static int arrays next to the `orderNum` and `taskFromFilter` fields, with one small static method. It returns `codes[position]` when `position` is within `0` and `codes.length - 1`, and 0 otherwise. The bound check covers negative positions as well as positions past the end, which matches the `default` branches of both switches.

An enum or a map would be heavier than this needs. The codes are only ever used as ints that `buildListParams` turns into strings, and the positions are dense from zero. A plain array keeps the mapping readable in one line, so the "skips 4" detail of the sort codes is visible at a glance.

Two worked examples confirm that nothing changes. Filter position 2 today hits `case 2` and sets `taskFromFilter = 3`. Then `page` becomes 1 and the request carries `taskFrom=3` with `page=1`. With the table, `TASK_FROM_CODES[2]` is 3, and `reloadFirstPage` sets `page` to 1 before `buildListParams` runs, so the request is identical. Filter position 4 falls to `default` today and gives 0. With the table, 4 is not below the array length of 4, so it also gives 0 and `taskFrom` is omitted.

For sort, position 3 gives 5 under both versions. Position 4 gives 6. Position 5 or -1 gives 0 in both, so `orderNum` is left out.

The order of effects inside each handler stays the same. The field is assigned first, then `page` is reset, then the request is built from the fresh fields. `onRefresh` and the refresh broadcast go through the same `reloadFirstPage`, so they still reset before building params. `onLoadMore` keeps its `isRefreshing()` guard and still requests whatever `page` currently holds. The existing comments stay accurate. The javadocs on `onFilterSelected` and `onSortSelected` describe mappings that the tables reproduce exactly. The class comment's claim that each reload path sets `page` to 1 now becomes true by construction. I add short comments on the tables and the lookup so the zero default is documented where it lives.

None of the public surface moves. `onFilterSelected` and `onSortSelected` are the `WorkOrderActivity.OnSortFilterListener` callbacks and keep their signatures. `onRefresh`, `onLoadMore` and `onReceive` are interface methods too. The host activity still creates the fragment with its no-argument constructor, and the cache test still drives it the same way, so nothing outside needs to change. The new members are private, and the tables are static finals.

A test should pin the mapping tables at their edges. For filter, positions 0 to 3 must give 1, 4, 3 and 2, and position 4 must give 0. For sort, positions 0 to 4 must give 1, 2, 3, 5 and 6, and position 5 must give 0. A negative position must give 0 for both. A second check should confirm that a filter or sort selection after page 2 has loaded sends `page=1`. A load-more must still send the advanced page number.

@@ -181,6 +181,21 @@
      */
     private int orderNum;
     private int taskFromFilter;
+
+    /**
+     * taskFrom codes for filter menu positions 0 to 3, and orderNum codes for sort menu positions
+     * 0 to 4 (sort skips 4).
+     */
+    private static final int[] TASK_FROM_CODES = {1, 4, 3, 2};
+    private static final int[] ORDER_CODES = {1, 2, 3, 5, 6};
+
+    /**
+     * Returns the code at the menu position, or 0 for any position outside the table, which drops
+     * the parameter.
+     */
+    private static int codeForPosition(int[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : 0;
+    }
 
     /**
      * Read fresh on every call: with page 2, orderNum 3 and taskFromFilter 0 it sends userid,
@@ -394,25 +409,8 @@
      */
     @Override
     public void onFilterSelected(int position) {
-        switch (position) {
-            case 0:
-                taskFromFilter = 1;
-                break;
-            case 1:
-                taskFromFilter = 4;
-                break;
-            case 2:
-                taskFromFilter = 3;
-                break;
-            case 3:
-                taskFromFilter = 2;
-                break;
-            default:
-                taskFromFilter = 0;
-                break;
-        }
-        page = 1;
-        requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
+        taskFromFilter = codeForPosition(TASK_FROM_CODES, position);
+        reloadFirstPage();
     }
 
     /**
@@ -421,28 +419,8 @@
      */
     @Override
     public void onSortSelected(int position) {
-        switch (position) {
-            case 0:
-                orderNum = 1;
-                break;
-            case 1:
-                orderNum = 2;
-                break;
-            case 2:
-                orderNum = 3;
-                break;
-            case 3:
-                orderNum = 5;
-                break;
-            case 4:
-                orderNum = 6;
-                break;
-            default:
-                orderNum = 0;
-                break;
-        }
-        page = 1;
-        requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
+        orderNum = codeForPosition(ORDER_CODES, position);
+        reloadFirstPage();
     }
 
     private boolean selectMode = false;
@@ -474,8 +452,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "com.allocation.refresh":
-                page = 1;
-                requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
+                reloadFirstPage();
                 break;
             case "com.cache.tools":
                 if (selectMode) {
@@ -581,8 +558,19 @@
         return view;
     }
 
+    /**
+     * Every reload path goes through here, so page is always reset before buildListParams reads
+     * it.
+     */
     private void reloadFirstPage() {
         page = 1;
+        requestListPage();
+    }
+
+    /**
+     * Requests the current page without the refresh indicator; the reply is tagged 0.
+     */
+    private void requestListPage() {
         requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
     }
 
@@ -593,8 +581,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
+        reloadFirstPage();
     }
 
     /**
@@ -604,7 +591,7 @@
     @Override
     public void onLoadMore() {
         if (!pullToRefreshListView.isRefreshing()) {
-            requestData(getActivity(), ApiConstants.ALLOCATION_LIST_URL, false, 0, buildListParams(), this);
+            requestListPage();
         }
     }
 }
